The sampler's date getters and clock checks always read the system clock. A caller cannot make a check meet a clock that has been set back or stands still, nor ask for dates at a known moment, so those outcomes appear only by luck. Let whoever creates a sampler choose the time source that all its dates and checks follow, and reject a missing source at creation. A sampler created as today must keep using system time, with the same messages, the same comparison order and a fresh date on each call.

The time-related methods here all go straight to the system. Each date getter returns `new Date()`, and each clock check takes a baseline from `System.currentTimeMillis()` and then calls it again inside its conditions. Nothing lets the creator of a `TickSampler` say which clock is meant, and the header comment confirms that the class has no fields at all.

That matters most for the checks, because their whole purpose is to tell three situations apart. The branch that prints "Time travelling, woo hoo!" needs the system clock to step back between two adjacent reads, which nobody can arrange from outside without altering the machine's time. The "Time stood still!" branch usually wins, since the reads are so close together, but a millisecond boundary can fall between them. So no branch can be chosen on purpose, and one of them is practically unreachable in a test.

The remedy I want is a time source held by the instance. `java.time.Clock` fits exactly: it is in the standard library, it has `millis()` with the same unit and epoch as the present calls, and it already comes with fixed and offset variants. A `LongSupplier` would also work and is slightly smaller, but a bare supplier of longs says nothing about units, and callers who already hold a `Clock` would have to adapt it. The code needs Java 8 either way.

I considered passing a clock to each method instead. That would mean a second version of four getters and three checks, and nothing would stop a caller mixing sources between, say, `getStartDate` and `getEndDate`. One source per sampler keeps those two dates comparable, so it belongs in the constructor and in a final field.

Existing creation must keep working. The class currently has only the implicit public no-argument constructor, and declaring any other constructor makes that one vanish. I therefore have to write it out explicitly and have it choose `Clock.systemUTC()`. The zone is irrelevant because only `millis()` is used, and for that clock it delivers system time in milliseconds, just as `System.currentTimeMillis()` does.

The checks need care over the number of reads. Today the baseline is one read, the first condition is a second, and the equality condition is a third that happens only when the second was not smaller. It is tempting to store one later reading and compare it twice, but that would change which message appears when the millisecond turns between the second and third reads. Nobody has asked for that, so every present read becomes exactly one `clock.millis()` call in the same spot. Since a scripted clock now makes the count observable, I want the comment in `checkClockOne` to state it.

Take readings of 5000 and then 4000 in `checkClockTwo`. With the present lines, 4000 is below 5000, so it prints "Time travelling, woo hoo!", but only if the machine's clock really jumps back by a second at that instant. With a supplied clock that returns 5000 and then 4000, the same comparison runs and the same message appears on demand, after just two reads.

Now take 5000, 5000 and 5001. The second read is not below the baseline, the third is not equal to it, and the last branch prints "Ok, time still moving forward", both before and after. A clock fixed at 5000 gives 5000 three times and always prints "Time stood still!", which the system clock cannot promise. For the getters, a clock fixed at 5000 makes `getCurrentDate` return a `Date` whose `getTime()` is 5000, where today the value is whatever the machine says.

The getters become `new Date(clock.millis())`. It is still a new object per call, which is important because `Date` is mutable and a caller who changes one must not affect the next. The start and end dates are still read independently, each at its own call, so a moving clock may give them different values and a fixed clock gives them equal ones. No getter stores what it returned.

A null clock would otherwise surface only at the first date or check, far from the mistake. The new constructor therefore uses `Objects.requireNonNull` and fails with a `NullPointerException` at creation. No current caller can meet this, because there is no constructor taking an argument today. One source-level subtlety is subclasses: an implicit call to the parent's no-argument constructor still resolves, since that constructor remains public.

Some comments turn false and have to follow. The header claims there are no fields and that call order is free. The class still remembers nothing between calls, but a supplied clock may advance with each reading, so order can matter then, and the header should say so. The remark about the system clock being set back should speak of the clock in general. The comment on `getCurrentDate` should say whose millisecond it means.

Tests should pin down a few things: a fixed clock gives all four getters the same expected time in distinct `Date` objects; a small `Clock` subclass returning scripted values drives each of the three checks through all three messages, including the 5000, 5000, 5001 case; and the backward case consumes two readings while the others consume three. One more should confirm that the no-argument constructor yields a date lying between two system readings taken around the call, and another that a null clock is refused. The checks write to `System.out`, so such tests have to capture that stream and restore it afterwards.

@@ -1,14 +1,32 @@
 /*
  * Gathers independent methods that print a greeting, return the current time as new Date objects,
  * compare successive clock readings, throw a RuntimeException wrapping a checked exception, or
- * count a local variable to a fixed bound. There are no fields, so no method's result depends on
- * an earlier call and the order of calls is free.
+ * count a local variable to a fixed bound. The only field is the Clock that every date and clock
+ * reading comes from. The class itself remembers nothing between calls, so the order of calls
+ * matters only as far as the supplied Clock moves on with time or with each reading.
  */
 package app.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TickSampler {
+
+    // Source of every date and clock reading below, fixed for the life of the sampler.
+    private final Clock clock;
+
+    public TickSampler() {
+        // System time. Only millis() is ever used, so the zone of this clock plays no part.
+        this(Clock.systemUTC());
+    }
+
+    public TickSampler(Clock clock) {
+        // A fixed clock makes the dates predictable and the clock checks see time stand still; a
+        // clock that returns a smaller reading than before lets them see time run backwards.
+        // A null clock is refused here rather than at the first reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHelloOne(String[] args) {
         // Prints one Hello line whatever args holds, null included.
@@ -32,17 +50,19 @@
     }
 
     public Date getCurrentDate() {
-        // A fresh mutable Date per call, set to the current millisecond.
-        return new Date();
+        // A fresh mutable Date per call, set to the current millisecond of the sampler's clock.
+        return new Date(clock.millis());
     }
 
     public void checkClockOne() {
-        // Baseline millisecond timestamp, compared against two further readings below.
-        long elapsed = System.currentTimeMillis();
-        // A smaller later reading means the system clock was set back between reads.
-        if (System.currentTimeMillis() < elapsed) {
+        // Baseline millisecond timestamp, compared against up to two further readings below.
+        // The clock is read twice when the second reading is smaller, and three times otherwise;
+        // a clock that scripts its readings can rely on that count.
+        long elapsed = clock.millis();
+        // A smaller later reading means the clock was set back between reads.
+        if (clock.millis() < elapsed) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsed) {
+        } else if (clock.millis() == elapsed) {
             System.out.println("Time stood still!");
         } else {
             // Printed when the second read was not below elapsed and the third differed: elapsed
@@ -62,17 +82,17 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getEndDate() {
         // Read independently of getStartDate, so each of the two reflects the clock at its own
-        // call time.
-        return new Date();
+        // call time. With a fixed clock the two are equal, yet still separate objects.
+        return new Date(clock.millis());
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseError() {
@@ -85,10 +105,10 @@
 
     public void checkClockTwo() {
         // Same comparison as checkClockOne, with up to three clock reads per call.
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
+        long elapsed = clock.millis();
+        if (clock.millis() < elapsed) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsed) {
+        } else if (clock.millis() == elapsed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +116,10 @@
     }
 
     public void checkClockThree() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
+        long elapsed = clock.millis();
+        if (clock.millis() < elapsed) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsed) {
+        } else if (clock.millis() == elapsed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
